The glint recoloring mixin repeats itself in several places. It tracks two separate per-thread booleans, even though only one tint can ever apply. The substring matching is written twice, once for the normal sprite path and once for the toString fallback. The two glint hooks are identical copies that carry a "keep in step" warning. The vertex wrapper repeats the channel scaling in both color methods. Adding a third tinted item today means touching every one of these copies. I want one place that decides the tint for a sprite, with rendering output unchanged.

Today the mixin records which tint to use through two ThreadLocal<Boolean> fields, IS_FRAGGER3 and IS_QUILL. At the head of method_62476 it resets both. Then, unless the glint is field_55341 or the quads are null, it scans the quads and sets one flag on the first sprite path that contains "flame_stage_3" or "quill". The RETURN hook clears both flags again. The two @ModifyArg hooks read the flags and wrap the glint buffer in a TintedVertexConsumer with 0x7CF2F5 or 0xFFFF00.

The two flags really encode one value. The field comment already says at most one of them is true, and both hooks give IS_FRAGGER3 priority, which only matters because two booleans can in principle disagree. Storing the chosen color itself in a single ThreadLocal<Integer>, with null meaning no tint, removes that state and the priority question in one step. The hooks then wrap with whatever color is stored, and the color literals live in one pair of constants instead of appearing in four branches.

The scan has the same kind of duplication. The try block gets the sprite path and tests both substrings. The catch block gets toString and tests the same two substrings again, with the same breaks. I want to separate obtaining the string from matching it. The try block only fetches the path. If that throws, the string falls back to the sprite's toString. A small tintFor helper turns a string into a color or null, and keeps "flame_stage_3" ahead of "quill" so a path containing both still gets cyan.

One subtlety decides how the fallback is structured. In the present code the contains calls sit inside the try. If method_12832 ever returned null, the NullPointerException from contains would be caught and the toString fallback would run. To keep that, I treat both a thrown exception and a null path as a reason to fall back, by setting the string to null in the catch and then checking for null. If toString itself returns null, tintFor throws an NPE. The present code would also throw from its contains call inside the catch block, so that behavior stays the same.

I could keep the two flags and only merge the matching. But then the hooks would still need their ordered if-chains, and the colors would still be written in several places. A single stored color is simpler, and the comment about at most one flag being set no longer has to exist.

For the hooks, tintNormalGlint and tintSpecialGlint must stay separate methods, because each @ModifyArg targets a different method. Their bodies can shrink to one call to a shared wrapGlint helper. That helper returns the buffer unchanged when no tint is stored, and otherwise returns a TintedVertexConsumer with that color. The "keep the colors in step" comment becomes unnecessary and is replaced with a plain note that both hooks share the helper. The new helpers are marked @Unique like the existing fields, so Mixin does not treat them as shadowed members.

Inside TintedVertexConsumer, method_1336 and method_39415 each compute channel * tint / 255 three times. A private static scale method removes that repetition, and the comment about integer truncation and staying in range moves onto it. The arithmetic is the same, so the truncation is unchanged. Take a glint vertex colored 200, 200, 200 on a quad whose path is "item/flame_stage_3". Today IS_FRAGGER3 is set and the wrapper writes 97, 189, 192 (24800/255, 48400/255, 49000/255, truncated). With the new lines ACTIVE_TINT holds 0x7CF2F5, wrapGlint builds the same wrapper, and scale produces the same 97, 189, 192. Now take a path "item/quill_feather" with an argb of 0x80FFFFFF. Both versions give 0x80FFFF00: alpha 0x80 passes through, red and green stay 255, and blue drops to 0.

For resetting I use ThreadLocal.remove() rather than setting null. It leaves the value reading as null on the next get and does not keep an entry alive on render threads between calls. The head-of-call reset still protects against a previous call that threw before RETURN, and the comments there are reworded from flags to a tint.

A test should check four things. A path containing both substrings yields the cyan tint. A sprite whose path lookup throws is still matched through toString. A field_55341 glint or null quad list leaves the buffer unwrapped. Channel scaling for 0..255 inputs matches the old truncating formula. Nothing outside the file can refer to the removed fields, since they are private and @Unique, and the injected method names and targets stay as they are.

@@ -26,54 +26,43 @@
 public class ItemRendererMixin {
 
     /**
-     * Per-thread flags, set at the start of method_62476 and read by the glint hooks below during
-     * the same call.
-     */
-    @Unique
-    private static final ThreadLocal<Boolean> IS_FRAGGER3 = ThreadLocal.withInitial(() -> false);
-    /**
-     * At most one of the two flags is true at a time, since scanning stops at the first match.
-     */
-    @Unique
-    private static final ThreadLocal<Boolean> IS_QUILL = ThreadLocal.withInitial(() -> false);
+     * Per-thread glint tint, set at the start of method_62476 and read by the glint hooks below
+     * during the same call. Null means the glint is drawn untinted.
+     */
+    @Unique
+    private static final ThreadLocal<Integer> ACTIVE_TINT = new ThreadLocal<>();
+    @Unique
+    private static final int FRAGGER3_TINT = 0x7CF2F5;
+    @Unique
+    private static final int QUILL_TINT = 0xFFFF00;
 
     @Inject(method = "method_62476", at = @At("HEAD"))
     private static void captureCustomGlint(class_811 displayContext, class_4587 matrices, class_4597 vertexConsumers, int light, int overlay, int[] tints, List<class_777> quads, class_1921 layer, class_10444.class_10445 glint, CallbackInfo ci) {
-        // Reset first so that a flag left set by an earlier call that threw before returning
+        // Reset first so that a tint left set by an earlier call that threw before returning
         // cannot tint this item.
-        IS_FRAGGER3.set(false);
-        IS_QUILL.set(false);
-
-        // With the field_55341 glint value or null quads, no scan runs and both flags stay false.
+        ACTIVE_TINT.remove();
+
+        // With the field_55341 glint value or null quads, no scan runs and no tint is set.
         if (glint != class_10444.class_10445.field_55341 && quads != null) {
             for (class_777 quad : quads) {
                 if (quad.comp_3724() != null) {
+                    String texture;
                     try {
-                        String texture = quad.comp_3724().method_45851().method_45816().method_12832();
-
-
-                        // The first matching quad decides. Within a quad, "flame_stage_3" is
-                        // tested before "quill", so a path containing both sets only IS_FRAGGER3.
-                        if (texture.contains("flame_stage_3")) {
-                            IS_FRAGGER3.set(true);
-                            break;
-                        }
-                        if (texture.contains("quill")) {
-                            IS_QUILL.set(true);
-                            break;
-                        }
+                        texture = quad.comp_3724().method_45851().method_45816().method_12832();
                     } catch (Exception e) {
-                        // If the sprite path lookup throws, the same substrings are matched
-                        // against the sprite's toString instead.
-                        String fallback = quad.comp_3724().toString();
-                        if (fallback.contains("flame_stage_3")) {
-                            IS_FRAGGER3.set(true);
-                            break;
-                        }
-                        if (fallback.contains("quill")) {
-                            IS_QUILL.set(true);
-                            break;
-                        }
+                        texture = null;
+                    }
+                    // If the sprite path lookup throws or yields no path, the same substrings are
+                    // matched against the sprite's toString instead.
+                    if (texture == null) {
+                        texture = quad.comp_3724().toString();
+                    }
+
+                    // The first matching quad decides.
+                    Integer tint = tintFor(texture);
+                    if (tint != null) {
+                        ACTIVE_TINT.set(tint);
+                        break;
                     }
                 }
             }
@@ -81,18 +70,32 @@
     }
 
     /**
+     * Maps a sprite path to its glint tint. "flame_stage_3" is tested before "quill", so a path
+     * containing both gets the cyan tint. Returns null when neither substring occurs.
+     */
+    @Unique
+    private static Integer tintFor(String texture) {
+        if (texture.contains("flame_stage_3")) {
+            return FRAGGER3_TINT;
+        }
+        if (texture.contains("quill")) {
+            return QUILL_TINT;
+        }
+        return null;
+    }
+
+    /**
      * Runs only on a normal return. An exception skips it, and the reset at the next call's start
      * covers that case.
      */
     @Inject(method = "method_62476", at = @At("RETURN"))
     private static void releaseCustomGlint(class_811 displayContext, class_4587 matrices, class_4597 vertexConsumers, int light, int overlay, int[] tints, List<class_777> quads, class_1921 layer, class_10444.class_10445 glint, CallbackInfo ci) {
-        IS_FRAGGER3.set(false);
-        IS_QUILL.set(false);
-    }
-
-    /**
-     * Wraps the first buffer passed to method_24037. IS_FRAGGER3 wins over IS_QUILL, and without a
-     * flag the buffer passes through.
+        ACTIVE_TINT.remove();
+    }
+
+    /**
+     * Wraps the first buffer passed to method_24037 with the active tint. Without a tint the
+     * buffer passes through.
      */
     @ModifyArg(
             method = "method_23181",
@@ -100,17 +103,11 @@
             index = 0
     )
     private static class_4588 tintNormalGlint(class_4588 glintBuffer) {
-        if (IS_FRAGGER3.get()) {
-            return new TintedVertexConsumer(glintBuffer, 0x7CF2F5);
-        }
-        if (IS_QUILL.get()) {
-            return new TintedVertexConsumer(glintBuffer, 0xFFFF00);
-        }
-        return glintBuffer;
-    }
-
-    /**
-     * Same wrapping for method_71138. Keep the colors in step with tintNormalGlint.
+        return wrapGlint(glintBuffer);
+    }
+
+    /**
+     * Same wrapping for method_71138, shared through wrapGlint.
      */
     @ModifyArg(
             method = "method_71138",
@@ -118,13 +115,13 @@
             index = 0
     )
     private static class_4588 tintSpecialGlint(class_4588 glintBuffer) {
-        if (IS_FRAGGER3.get()) {
-            return new TintedVertexConsumer(glintBuffer, 0x7CF2F5);
-        }
-        if (IS_QUILL.get()) {
-            return new TintedVertexConsumer(glintBuffer, 0xFFFF00);
-        }
-        return glintBuffer;
+        return wrapGlint(glintBuffer);
+    }
+
+    @Unique
+    private static class_4588 wrapGlint(class_4588 glintBuffer) {
+        Integer tint = ACTIVE_TINT.get();
+        return tint == null ? glintBuffer : new TintedVertexConsumer(glintBuffer, tint);
     }
 
     // Multiplies every vertex color by a fixed RGB tint.
@@ -141,6 +138,12 @@
             this.b = hexColor & 255;
         }
 
+        // Scales a channel by tint/255 with integer truncation, e.g. 200*124/255 = 97.
+        // Channels can only stay or drop, so 0..255 inputs stay in range.
+        private static int scale(int channel, int tint) {
+            return (channel * tint) / 255;
+        }
+
         @Override
         public class_4588 method_22912(float x, float y, float z) {
             delegate.method_22912(x, y, z);
@@ -149,12 +152,7 @@
 
         @Override
         public class_4588 method_1336(int r_orig, int g_orig, int b_orig, int a_orig) {
-            // Scales each channel by tint/255 with integer truncation, e.g. 200*124/255 = 97.
-            // Channels can only stay or drop, so 0..255 inputs stay in range.
-            int newR = (r_orig * this.r) / 255;
-            int newG = (g_orig * this.g) / 255;
-            int newB = (b_orig * this.b) / 255;
-            delegate.method_1336(newR, newG, newB, a_orig);
+            delegate.method_1336(scale(r_orig, this.r), scale(g_orig, this.g), scale(b_orig, this.b), a_orig);
             return this;
         }
 
@@ -166,9 +164,9 @@
             int g_orig = (argb >> 8) & 255;
             int b_orig = argb & 255;
 
-            int newR = (r_orig * this.r) / 255;
-            int newG = (g_orig * this.g) / 255;
-            int newB = (b_orig * this.b) / 255;
+            int newR = scale(r_orig, this.r);
+            int newG = scale(g_orig, this.g);
+            int newB = scale(b_orig, this.b);
 
             delegate.method_39415((a << 24) | (newR << 16) | (newG << 8) | newB);
             return this;
